When a playlist file is older than the requested max age, a LOAD request only learns that it is stale and gets no playlist, even though the file was read successfully. A caller should be able to ask for the outdated playlist anyway, for example to show something while a refresh runs. Receivers of the loaded broadcast must be able to tell fresh from stale. Requests that don't ask keep today's age handling.

By the time the age is checked in loadPlaylist, the file has already been loaded without failure or cancellation. If the limit is positive and elapsed is negative or above it, the method sets STALE and returns basePlaylist, which is still null, so a usable playlist is dropped. A caller can only avoid this by sending a limit of 0 or less, which turns the check off, but then the status becomes FRESH whatever the age and nobody learns that the list is old. What is missing is a way to have both the content and the verdict on its age.

I add an optional boolean extra to the LOAD request, EXTRA_ACCEPT_STALE, defaulting to false, and pass it to loadPlaylist. The age test itself stays as it is; its result goes into a local so that it can decide two things: whether to give up early, and which status to record. An accepted old playlist is recorded as STALE, not FRESH, because PlaylistStatus already has the right word and the age has not changed just because the caller tolerates it. Always returning stale playlists would be simpler, but it would change the outcome for every request that relies on the limit today.

With the default limit of 86,400,000 and a timestamp 90,000,000 ms before now, the present code sets STALE and returns null. With the flag set, the same file yields its playlist and the status is STALE; without the flag the result is as it is now. With a timestamp 1,000,000 ms before now, both give the playlist and FRESH. A timestamp in the future makes elapsed negative, so it counts as stale and the flag lets it through too. With a limit of 0 nothing is ever stale, so the flag has no effect.

Receivers need the distinction as well. The loaded broadcast carries only the filename and the playlist id, so I put the status name in under the existing EXTRA_STATUS. It goes out on every successful load, FRESH included, so a receiver need not treat absence as a special value; this is purely additional data. The comment on the status field names the broadcasts that carry it, so it has to mention this one too. An accepted stale playlist also replaces the shared loadedPlaylist, which is what a caller asking for it wants. Audio622034 reads the stored status through readStatus; if it takes STALE to mean that no playlist is available, it has to be checked before it opts in.

Cancellation still wins, since its check follows the loadPlaylist call and does not look at the flag. A test should pin down an old file with and without the flag, a future timestamp with it, and a recent file with it, checking the returned playlist and the status each time, plus the status name in the loaded broadcast for both FRESH and STALE.

@@ -35,6 +35,7 @@
             EXTRA_PLAYLIST_ID = PKG_PREFIX + "PlaylistManager.extra.PLAYLIST_ID",
             EXTRA_FILENAME = PKG_PREFIX + "PlaylistManager.extra.FILENAME",
             EXTRA_MAX_AGE_MILLISECS = PKG_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS",
+            EXTRA_ACCEPT_STALE = PKG_PREFIX + "PlaylistManager.extra.ACCEPT_STALE",
             EXTRA_FILES_RES_ID = PKG_PREFIX + "PlaylistManager.extra.FILES_RES_ID",
             EXTRA_TITLES_RES_ID = PKG_PREFIX + "PlaylistManager.extra.TITLES_RES_ID",
             EXTRA_DESCRIPTIONS_RES_ID = PKG_PREFIX + "PlaylistManager.extra.DESCRIPTIONS_RES_ID",
@@ -60,7 +61,7 @@
 
     /**
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread; its
-     * name is also sent with NOT_LOADED and ERROR broadcasts.
+     * name is also sent with LOADED, NOT_LOADED and ERROR broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager localBroadcastManager;
@@ -100,10 +101,12 @@
 
     /**
      * Returns the playlist only when loading finishes uncancelled, without failure and within the
-     * age limit. Otherwise it returns null and status says why, except for a cancelled or failed
-     * loader, which leaves status as the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long playlistMaxAgeInMilliseconds) {
+     * age limit, or past the limit if acceptStale is set; status is then FRESH or STALE to match.
+     * Otherwise it returns null and status says why, except for a cancelled or failed loader,
+     * which leaves status as the caller set it.
+     */
+    private Playlist loadPlaylist(String filename, long playlistMaxAgeInMilliseconds,
+                                  boolean acceptStale) {
         Playlist basePlaylist = null;
 
         // Stored in the field before loading starts so a CANCEL or onDestroy on the main thread
@@ -122,13 +125,17 @@
                     // 86,400,000 and a timestamp 90,000,000 ms before now, elapsed is 90,000,000,
                     // so the result is STALE; a timestamp later than now gives a negative elapsed
                     // and is STALE too.
-                    if (playlistMaxAgeInMilliseconds > 0 && (elapsed < 0 || elapsed > playlistMaxAgeInMilliseconds)) {
+                    boolean stale = playlistMaxAgeInMilliseconds > 0
+                            && (elapsed < 0 || elapsed > playlistMaxAgeInMilliseconds);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return basePlaylist;
                     }
 
+                    // An accepted stale playlist is still marked STALE, so receivers and the
+                    // static status helpers can tell it from a fresh one.
                     basePlaylist = pl.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                     // AudioService learns of the playlist before onHandleIntent sends the LOADED
                     // broadcast.
@@ -260,10 +267,13 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day, 86,400,000 ms, when the extra is missing.
                 long playlistMaxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a playlist past the age limit is reported as not loaded
+                // unless the caller asks for it anyway.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    basePlaylist = loadPlaylist(filename, playlistMaxAgeInMilliseconds);
+                    basePlaylist = loadPlaylist(filename, playlistMaxAgeInMilliseconds, acceptStale);
                     // Any of the three cancellation signals turns the result into
                     // CANCELLED_LOADING, even if a playlist was returned.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -278,6 +288,9 @@
 
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, basePlaylist.id);
+                            // FRESH, or STALE when the caller accepted a playlist past the age
+                            // limit.
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
 
                             localBroadcastManager.sendBroadcast(loadedIntent);
                         } else {
